The group intro editor throws away whatever the user typed as soon as they leave with the back arrow or the system back key. Nothing warns them, so a half-written intro is silently lost and the previous intro comes back unchanged. When the text in the field differs from the intro the screen opened with, leaving should first ask whether to discard the edits. Choosing to keep editing should return to the field. When nothing has changed, leaving should stay immediate. Confirming with 确定 should behave exactly as it does now.

Right now `close()`, bound to `ivBack`, hides the keyboard and calls `finish()` straight away. The system back key is not handled in this class at all, so it takes whatever default path the activity inherits. Either way the activity ends without a result, and the caller keeps showing its old intro. The only way to keep what was typed is to tap `tvRight`, which runs `sure()`.

The text being edited is short, capped at `maxLength` of 20, but it is still user effort. The screen also opens pre-filled from the "intro" extra. A stray tap on the arrow after rewording an existing intro loses the rewrite with no feedback. That is the gap: leaving gives no warning when the field holds something the user has not confirmed.

I want a confirmation that appears only when there is actually something to lose. The natural baseline is the `introText` field, which `initViews()` fills from `getIntent().getStringExtra("intro")` before putting it into `etIntroContent`. If the intent had no such extra, `introText` is null and the field starts empty. So I treat a null original as the empty string and compare it with `etIntroContent.getText().toString()`. A new private `hasUnsavedChanges()` does this.

The comparison is exact, with no trimming. `sure()` deliberately does not trim either; its comment says an intro of only spaces passes the emptiness check. Trailing spaces are therefore real content that would be returned, and adding or removing one counts as a change. I keep the two consistent rather than inventing a looser notion of "changed" here.

Two examples. The screen opens with "周末爬山" (4 characters, counter "4/20") and the user appends "群". Today, tapping the arrow finishes immediately and "周末爬山群" is gone. With the new lines, `hasUnsavedChanges()` sees "周末爬山群" against "周末爬山" and shows the dialog instead. In the second case the screen opens with no extra and the user types nothing. The field is "" and the original counts as "", so the arrow hides the keyboard and finishes just as before. A user who types and then deletes back to the exact original also leaves without a prompt, which is what I want.

For the prompt itself I use `android.app.AlertDialog`. The file already depends on `android.app.Activity` and the platform widgets, so this adds no new library. The message is "群简介已修改，确定放弃编辑吗？", matching the Chinese UI text already in the file (the title "群简介", the toast). The positive button "放弃" leaves, and the negative button "继续编辑" has a null listener, so the dialog just dismisses and focus returns to the field. I considered a toast-and-double-back scheme, but that is easy to trigger by accident and needs timing state. An explicit choice is clearer for a screen this small.

The leaving steps, hiding the keyboard with `hideKeyboard(this, etIntroContent)` and then `finish()`, now live in a private `leave()`. Both the unchanged path of `close()` and the dialog's positive button call it. The existing comment about hiding the keyboard moves with those two lines and stays true. The result is also the same as today: no `setResult` call, so the caller's `onActivityResult` sees no "intro" and keeps what it had.

The system back key needs the same protection, or the feature is half done. I override `onBackPressed()` in the activity. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, not `close()`. That way the no-change path behaves exactly as the inherited back handling does today, whatever `BaseActivity` may do there; that probably is plain finishing, but routing through super avoids depending on it. If the user discards from the dialog after pressing back, the activity goes through `leave()`, which also hides the keyboard. The old default back path probably did not do that.

The dialog is built lazily into a `discardDialog` field and shown only if it is not already showing. Pressing back or tapping the arrow twice in quick succession therefore does not stack two dialogs. The dialog is cancelable by default, so back while it is visible simply dismisses it; it does not re-enter `onBackPressed()` on the activity.

A dialog tied to an activity that is being destroyed leaks its window. This could happen on a configuration change while the prompt is up. So I add an `onDestroy()` override that dismisses `discardDialog` if it is showing, before calling `super.onDestroy()`. After a rotation the prompt is not restored. The edited text survives through the EditText's own state, so the next back press prompts again; that is acceptable.

Nothing about `sure()` changes. It still rejects empty text with the same toast and otherwise returns the untrimmed text under "intro" with `RESULT_OK`. The existing caller still launches this class with an intent carrying "intro" and still reads the same extra back. The header comment at the top of the file says `close()` finishes without a result. That stays true, but it needs to mention the confirmation and the back key, so I update it. The counter, the filters and the text watcher in `initViews()` are untouched.

A test should pin down several cases. Opening with "周末爬山" and pressing back without typing finishes the activity with no dialog. Appending a character and pressing back leaves the activity running with the dialog showing, and the field still holds the edited text. Choosing "继续编辑" keeps the activity alive, while choosing "放弃" finishes it with `RESULT_CANCELED` and no "intro" extra. Opening with no extra and typing only a space also triggers the prompt. Tapping the arrow twice must not produce a second dialog, and `sure()` with edited text must still finish with `RESULT_OK` and no prompt.

@@ -2,11 +2,14 @@
  * Editor for a group intro, opened for a result by CreateGroupInfoActivity. It pre-fills the text
  * from the "intro" extra and caps input at 20 characters through EmojiFilter's filters and a text
  * watcher. The counter shows "length/20". sure() returns non-empty text under "intro" with
- * RESULT_OK; close() finishes without a result.
+ * RESULT_OK; close() and the system back key finish without a result, but when the text differs
+ * from the pre-filled intro they first ask whether to discard the edits.
  */
 package net.dravator.xwxc.activity.rongim.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,10 @@
      */
     private final int maxLength = 20;
     private int currentLength = 0;
+    /**
+     * Asks whether to drop unsaved edits; kept so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,15 @@
         ButterKnife.bind(this);
         tvHasNum.setText(currentLength + "/" + maxLength);
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -101,6 +117,41 @@
 
     @OnClick(R.id.ivBack)
     void close() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Compares the field with the intro it was opened with, a missing extra counting as empty.
+     * The comparison is exact, matching sure(), which returns the text untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = introText == null ? "" : introText;
+        return !original.equals(etIntroContent.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群简介已修改，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    private void leave() {
         // Hides the soft keyboard tied to the edit field before the screen closes.
         hideKeyboard(this, etIntroContent);
         finish();
@@ -123,4 +174,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
